The helpers that map a server chat record to the app's message model are harder to follow than they need to be. The choice of content type sits in nested conditionals, an empty image list is checked both before and inside the image conversion, the null receiver is tested again on every line, and the chapter-full check returns from inside a lambda. Please simplify this logic so that each rule is stated once and reads top to bottom. Behaviour must not change: every record, including null ones, must give exactly the same results as today.

The conversion in toMessage is the centre of this work. It decides the direction from messageSendType, then picks one of three content classes, then copies the remaining fields. The rules are simple, but the picking is written as an if whose else branch holds another if, and the first condition mixes two message types with a local isReceive. A reader has to unfold that nesting to learn that there are only three outcomes.

The nesting also hides a precedence. A received message of type MSG_SEND_THINK or MSG_SEND_THINK_TRANSLATE becomes TextMessageThinkContent even when storyMode is true, because storyMode is only consulted in the else branch. That order must survive. A when without a subject states it directly: received think message first, story mode second, plain text last. The branches are tried in order, so the precedence is visible in the layout itself.

To keep the first branch short, I want names for the two conditions it rests on. isReceived is true when messageSendType is 0, and isReceivedThink adds the check on the two think types. Both are private extension properties placed after the class rather than members of RemoteMessage. The record comes from the server and is probably handled by a serialization library, and some of those treat public getters as fields, so I prefer to leave the public surface of the class alone.

It is tempting to write the received check as the negation of isUserMsg, since both look at messageSendType. That would be wrong. isUserMsg is true only for 1, while the received check is true only for 0. A record with messageSendType 2 is therefore neither, and toMessage gives it MessageDirection.Send. Negating isUserMsg would turn it into Receive. I keep the two comparisons separate and let the comment on isUserMsg point out the gap.

Take a concrete record with messageSendType 0, messageType MSG_SEND_THINK and storyMode true. Today isReceive is true, the first condition holds, and the content is TextMessageThinkContent built from messageContent. In the new form isReceivedThink is true and the first branch gives the same object. If messageSendType is 1 instead, the present code falls through to the inner if and builds TextMessageStoryContent, and the new when skips its first branch and reaches storyMode with the same arguments.

I considered moving the content choice into its own function. That would need a return type that covers all three content classes, or an inferred one, and it would gain little once the choice is three short branches. Leaving the when as the value assigned to content lets the property's declared type drive the check, exactly as the present if expression does.

The lambda in toMessage uses it for the new Message, and then the takeIf on images introduces a second it that means the image list. The code also writes this.messageId in some lines and plain digest in others for the same receiver. Naming the lambda parameter message removes the shadowing and makes the qualifiers unnecessary. I stay with also rather than apply, because inside apply a line such as digest = digest would resolve both sides to the Message and silently copy nothing from the record.

The takeIf on images is redundant. It turns a null or empty list into null before calling toOutputEntity, but toOutputEntity accepts a null receiver and already returns null when nothing is left after filtering. Calling images.toOutputEntity() directly therefore gives null for a null list and for an empty one, as before. The rule then lives in one place, and the comment beside the call can describe what that function returns.

Inside toOutputEntity, the safe-call chain runs filter, map, takeIf and let only to express one question: is anything left? Starting from orEmpty() makes the null case an empty list, so the rest needs no safe calls, and a single if decides between null and an ImgGen. The field-by-field mapping to ImgInfo moves to a private toImgInfo, which leaves the filtering rule and the mapping readable on their own.

With one entry whose imageUrl is an empty string, the present chain filters it out, maps an empty list, and takeIf yields null. In the new form imgs is empty and the function returns null. With two entries where only the second has a URL, both forms return an ImgGen with state 1 and a single ImgInfo, also with state 1. The order of the surviving entries is unchanged, since filter and map both preserve it.

The chapter check isChapterFull uses a non-local return from a let block and then a trailing return false. It can be one boolean expression. I read targetTotalStages with 0 as the fallback, then require the target to be positive and equal to completedStage. The fallback is safe because 0 fails the positive test, so a null target still gives false.

For stage 3 of 3, the old code enters the let, finds 3 positive and equal, and returns true; the new expression is true as well. For completedStage 0 with target 0, the old code fails on it > 0 and returns false, and the new one stops at target > 0. When the receiver or its completedStage is null, the old code returns false at once. The new one compares null with a positive number, which is also false. This is why the positive test must stay, and plain equality would not be enough.

appendToTxtBuilder and fillWithTxtBuilder both repeat this?. on each line for one fact, that a null receiver means nothing happens. One early return at the top says it once, and the compiler then treats the receiver as non-null. The per-field null checks in appendToTxtBuilder have to remain, because a record can have a body without think text. In fillWithTxtBuilder the right-hand sides are not evaluated for a null receiver today, and the early return keeps that too.

No public name, parameter or return type changes, so code that passes a RemoteMessage to saveMessage or reads its sequenceNo is unaffected. Tests should pin down the table for toMessage: send types 0, 1 and 2, with both think types and an ordinary type, in and out of story mode. They should also cover null, empty and URL-less image lists, null and zero targets in isChapterFull, and a null receiver for both builder helpers.

@@ -39,22 +39,26 @@
 ){
     // 当前消息是否在用户发出的
     val isUserMsg: Boolean
-        get() {
-            // Only send type 1 counts as user-sent, while toMessage treats 0 as received, so any
-            // other value is neither here.
-            return messageSendType == 1
-        }
+        // Only send type 1 counts as user-sent, while isReceived matches 0, so any other value is
+        // neither.
+        get() = messageSendType == 1
 }
 
+// Send type 0 means the message was received.
+private val RemoteMessage.isReceived: Boolean
+    get() = messageSendType == 0
+
+// Either think message type counts only when the message was received.
+private val RemoteMessage.isReceivedThink: Boolean
+    get() = isReceived &&
+        (messageType == MSG_SEND_THINK || messageType == MSG_SEND_THINK_TRANSLATE)
+
 fun RemoteMessage?.appendToTxtBuilder(builder: TxtBuilder) {
+    if (this == null) return
     // Body and think text go to separate parts of the builder, and a null part is skipped rather
     // than appended as empty.
-    this?.messageContent?.let {
-        builder.appendContent(it)
-    }
-    this?.thinkMessageContent?.let {
-        builder.appendThink(it)
-    }
+    messageContent?.let { builder.appendContent(it) }
+    thinkMessageContent?.let { builder.appendThink(it) }
 }
 
 fun RemoteMessage?.fillTextMsgContent(content: TextMessageContent) {
@@ -84,10 +88,10 @@
 }
 
 fun RemoteMessage?.fillWithTxtBuilder(builder: TxtBuilder) {
-    this?.messageContent = builder.content.toString()
-
+    if (this == null) return
     // Both fields are overwritten with the builder's full text, not appended to.
-    this?.thinkMessageContent = builder.think.toString()
+    messageContent = builder.content.toString()
+    thinkMessageContent = builder.think.toString()
 }
 
 /**
@@ -101,63 +105,47 @@
 fun RemoteMessage?.isChapterFull(info: ChatOpenResp): Boolean {
     // Full only when completedStage equals a positive target, for example stage 3 of 3; a null or
     // zero target never matches.
-    val completedStage = this?.completedStage ?: return false
-    info.targetTotalStages?.let {
-        if (it > 0 && completedStage == it) {
-            return true
-        }
-    }
-    return false
+    val target = info.targetTotalStages ?: 0
+    return target > 0 && this?.completedStage == target
 }
 
 
 fun RemoteMessage.toMessage(storyMode: Boolean): Message {
-    return Message().also {
+    return Message().also { message ->
         // Send type 0 means received, and every other value, including 1, becomes Send.
-        val isReceive = messageSendType == 0
-        it.direction = if (isReceive) MessageDirection.Receive else MessageDirection.Send
-        it.content =
-            if ((messageType == MSG_SEND_THINK || messageType == MSG_SEND_THINK_TRANSLATE) && isReceive) {
-                TextMessageThinkContent(messageContent)
-            } else {
-                if (storyMode) {
-                    TextMessageStoryContent(messageContent, thinkMessageContent, completedStage)
-                } else {
-                    TextMessageContent(messageContent)
-                }
-            }
-        it.serverTime = createTimestamp
-        it.digest = digest
-        // A null or empty list gives a null imgGen rather than an empty ImgGen.
-        it.imgGen = images.takeIf {
-            it?.isNotEmpty() == true
-        }?.toOutputEntity()
-        it.messageId = this.messageId
-        it.messageType = this.messageType
-        it.sequenceNo = this.sequenceNo
+        message.direction = if (isReceived) MessageDirection.Receive else MessageDirection.Send
+        // A received think message stays a think message even in story mode.
+        message.content = when {
+            isReceivedThink -> TextMessageThinkContent(messageContent)
+            storyMode -> TextMessageStoryContent(messageContent, thinkMessageContent, completedStage)
+            else -> TextMessageContent(messageContent)
+        }
+        message.serverTime = createTimestamp
+        message.digest = digest
+        // toOutputEntity gives null for a null or empty list rather than an empty ImgGen.
+        message.imgGen = images.toOutputEntity()
+        message.messageId = messageId
+        message.messageType = messageType
+        message.sequenceNo = sequenceNo
     }
 }
 
 fun List<ImageOutput>?.toOutputEntity(): ImgGen? {
     // Entries with a null or empty imageUrl are dropped, and if none remain the result is null, so
     // images that all lack a URL yield no ImgGen.
-    return this?.filter {
-        !it.imageUrl.isNullOrEmpty()
-    }?.map {
-        ImgInfo(
-            state = 1,
-            url = it.imageUrl,
-            mediaType = it.mediaType,
-            imageDefault = it.imageDefault,
-            videoUri = it.videoUri,
-            itemNum = it.itemNum
-        )
-    }?.takeIf {
-        it.isNotEmpty()
-    }?.let {
-        ImgGen(
-            state = 1,
-            imgs = it
-        )
-    }
+    val imgs = this.orEmpty()
+        .filter { !it.imageUrl.isNullOrEmpty() }
+        .map { it.toImgInfo() }
+    return if (imgs.isEmpty()) null else ImgGen(state = 1, imgs = imgs)
 }
+
+private fun ImageOutput.toImgInfo(): ImgInfo {
+    return ImgInfo(
+        state = 1,
+        url = imageUrl,
+        mediaType = mediaType,
+        imageDefault = imageDefault,
+        videoUri = videoUri,
+        itemNum = itemNum
+    )
+}
